The edge styles for ordinary module and library dependencies in the module graph chart are spelled out four times. The plain pair repeats the same line colour and arrow, and the implicit pair repeats them again with a dashed line. Anyone adjusting how a dependency edge looks has to make the same adjustment in every copy, and missing one makes edges that should match drift apart unnoticed. The common look should be stated once, with only the solid or dashed difference left to each style. The existing style names and the way every edge is drawn must stay as they are.

MODULE and LIB each set lineColorKey to DiagramColors.GENERALIZATION_EDGE and give the source end a DELTA arrow, and nothing else. LIB_IMPLICIT and MODULE_IMPLICIT set the same two things and also set lineType to DASHED. That makes four builder blocks for what is really one look with one switch. The comments already admit it: one says MODULE and LIB are configured identically, and another calls the implicit pair identical dashed variants.

The cause is simply that every style is written from scratch against the builder factory. Nothing in the code ties the four together, so the comments are all that keeps them in step. If somebody changes the arrow on MODULE and overlooks LIB, it still compiles, and the comment above MODULE quietly becomes false. I want the code itself to carry that relationship.

I will put the shared look into one private function, dependencyEdgeStyle, which takes a single Boolean, dashed. It sets the generalization colour, sets the dashed line type only when asked, and sets the DELTA arrow. The four values then become one-line calls. I pass the argument by name each time, because a bare true or false at the call would tell a reader nothing about the line.

The obvious shortcut is to define LIB as MODULE and one implicit style as the other. I reject it because the two names would then refer to one object, whereas today each has its own call to edgeStyle. Some code elsewhere might compare styles by reference, which I would have to check, and there is no need to take that on for a tidy-up. Another option is to derive the dashed pair by copying MODULE, much as test dependencies get a recoloured copy. That would make the implicit styles depend on MODULE being declared first, and it would leave MODULE and LIB still duplicated. A function covers all four cases evenly.

The line type needs some care. MODULE and LIB do not set one today, so they take whatever the builder defaults to. That default is probably solid, since the comment on the implicit pair speaks of the solid styles above, but these lines do not prove it. So the function does not pass SOLID for the undashed case; it leaves lineType untouched. For MODULE, the present block assigns the colour key and the arrow, and dependencyEdgeStyle(dashed = false) assigns exactly those two. For LIB_IMPLICIT, the present block assigns GENERALIZATION_EDGE, DASHED and the DELTA arrow, and dependencyEdgeStyle(dashed = true) assigns the same three values in the same order.

I leave COLORED_MODULE and CIRCLE_DEPENDENCY alone. The first deliberately has no line colour key, and the second uses the editor's error colour, so neither shares the look this function describes. Folding them in would need a colour parameter that can be absent, and perhaps a width too, and the function would end up as a thin wrapper around the builder. Someone may later want to restyle ordinary edges without touching those two, and keeping them apart makes that easy.

All four public names keep their explicit GraphChartEdgePainter.EdgeStyle type and remain top-level values built once, so code that refers to them needs no change. The helper is private and adds nothing to what other files can use. It is a function, not another value, so the order of initialisation between properties does not matter. No new import is needed, because everything it mentions is already used by the blocks it replaces. The comments on the two pairs remain true, and the overview at the top of the file should say where the four ordinary styles come from.

A test here should pin down the resulting values. MODULE and LIB should agree on colour key, line type and source arrow. LIB_IMPLICIT and MODULE_IMPLICIT should agree with each other and have the DASHED line type, with the same colour key and arrow as the plain pair. Checking that MODULE and LIB are separate objects would also guard against somebody later collapsing them into an alias, if that separation turns out to matter.

@@ -3,9 +3,9 @@
  * getModuleChartConfiguration hands the ModuleGraphModel's graph to the chart factory DSL. It adds
  * painters that draw nodes from their icon and name and edges through getEdgeStyleForModuleEdge,
  * plus name tooltips, two toggle toolbar actions and a hierarchic left-to-right layout, and it
- * disposes the model when the chart is disposed. The edge styles are shared top-level values;
- * getEdgeStyleForModuleEdge picks one by connection type and recolours a copy for test
- * dependencies.
+ * disposes the model when the chart is disposed. The edge styles are shared top-level values, and
+ * the four plain module and library ones come from dependencyEdgeStyle. getEdgeStyleForModuleEdge
+ * picks one by connection type and recolours a copy for test dependencies.
  */
 package com.intellij.uml.java.project.v2
 
@@ -65,13 +65,24 @@
 }
 
 /**
+ * The look shared by ordinary module and library dependencies. Unless [dashed] is set, the line
+ * type is left to the builder's default.
+ */
+private fun dependencyEdgeStyle(dashed: Boolean): GraphChartEdgePainter.EdgeStyle {
+  return GraphChartEdgeStyleKtBuilderFactory.getInstance().edgeStyle {
+    lineColorKey = DiagramColors.GENERALIZATION_EDGE
+    if (dashed) {
+      lineType = GraphChartEdgePainter.EdgeLineType.DASHED
+    }
+    sourceArrow = arrow(GraphChartEdgePainter.EdgeArrowType.DELTA)
+  }
+}
+
+/**
  * MODULE and LIB are configured identically; they differ only by which connection type selects
  * them.
  */
-val MODULE: GraphChartEdgePainter.EdgeStyle = GraphChartEdgeStyleKtBuilderFactory.getInstance().edgeStyle {
-  lineColorKey = DiagramColors.GENERALIZATION_EDGE
-  sourceArrow = arrow(GraphChartEdgePainter.EdgeArrowType.DELTA)
-}
+val MODULE: GraphChartEdgePainter.EdgeStyle = dependencyEdgeStyle(dashed = false)
 
 /**
  * No line colour key is set here, so this style relies on the painter's default colour and stands
@@ -82,25 +93,14 @@
   sourceArrow = arrow(GraphChartEdgePainter.EdgeArrowType.DELTA)
 }
 
-val LIB: GraphChartEdgePainter.EdgeStyle = GraphChartEdgeStyleKtBuilderFactory.getInstance().edgeStyle {
-  lineColorKey = DiagramColors.GENERALIZATION_EDGE
-  sourceArrow = arrow(GraphChartEdgePainter.EdgeArrowType.DELTA)
-}
+val LIB: GraphChartEdgePainter.EdgeStyle = dependencyEdgeStyle(dashed = false)
 
 /**
  * LIB_IMPLICIT and MODULE_IMPLICIT are identical dashed variants of the solid styles above.
  */
-val LIB_IMPLICIT: GraphChartEdgePainter.EdgeStyle = GraphChartEdgeStyleKtBuilderFactory.getInstance().edgeStyle {
-  lineColorKey = DiagramColors.GENERALIZATION_EDGE
-  lineType = GraphChartEdgePainter.EdgeLineType.DASHED
-  sourceArrow = arrow(GraphChartEdgePainter.EdgeArrowType.DELTA)
-}
+val LIB_IMPLICIT: GraphChartEdgePainter.EdgeStyle = dependencyEdgeStyle(dashed = true)
 
-val MODULE_IMPLICIT: GraphChartEdgePainter.EdgeStyle = GraphChartEdgeStyleKtBuilderFactory.getInstance().edgeStyle {
-  lineColorKey = DiagramColors.GENERALIZATION_EDGE
-  lineType = GraphChartEdgePainter.EdgeLineType.DASHED
-  sourceArrow = arrow(GraphChartEdgePainter.EdgeArrowType.DELTA)
-}
+val MODULE_IMPLICIT: GraphChartEdgePainter.EdgeStyle = dependencyEdgeStyle(dashed = true)
 
 /**
  * Uses the editor's error colour so that circular dependencies stand out from ordinary edges.
